At a hall entrance the scanner is the only way to record a visit. When a badge's code is smudged, creased or badly printed, staff can hold it in front of the camera forever and nothing is recorded. The visitor ID is usually printed on the badge too, but there is no way to type it in. Staff should be able to enter a visitor ID by hand from the scanner screen. A typed ID should record the visit and show the same status screen as a scan. Invalid input should be rejected on the spot, and the camera must not record a second visit while the ID is being typed.

Today the whole visit-recording flow lives inside previewCb. A frame is decoded. If ZBar finds a symbol, previewing is cleared, the preview callback is detached and the preview is stopped. The last symbol's text is split on '#', and when there is at least one field the timestamp and VisitorTrackingDetails are built there. An all-digit first field is saved through DataSource and its status is forwarded to QRCodeStatusActivity. Anything else goes there as "Invalid". Then the activity finishes. The options menu offers only "LogOut". So the camera is the single input. A badge whose code will not decode leaves the operator with no way forward.

The need is a second input path that ends in exactly the same place as a scan. The recording logic has to be shared rather than copied. A separate copy of the timestamp format, the hall and event lookup, the numeric check and the STATUS handoff would drift from the scan path. That would matter, because QRCodeStatusActivity interprets the STATUS string and the saved records probably sync to a server. So I pull the body of the `arrQRCode.length >= 1` branch out into a private method, recordVisit, that takes the visitor field as a string.

recordVisit keeps the body of that branch as it is, only parameterised. It takes one Calendar reading for both the date and the time part and builds the yyyy-MM-ddTHH:mm:ss string. It fills DeviceNumber, ID_Halls and ID_TradeFair from GlobalVariables. When isNumeric passes, it sets the visitor ID, the timestamp and SyncStatus false, saves, and forwards the returned status unchanged. Otherwise it sends "Invalid". Either way it finishes. The scan branch shrinks to a single call, recordVisit(arrQRCode[0]). The else branch that restarts the scanner for data made only of '#' stays as it is. Nothing about the stored record or the STATUS values changes.

Stopping the camera needs the same treatment. The scan path clears previewing, detaches previewCb and stops the preview before it does anything else. That ordering is what guarantees no later frame records a second visit. A typed ID needs the same guarantee, because the preview keeps running behind the dialog and finish() only releases the camera later, in onPause. I move those three steps into stopScanning and call it from both paths. In the manual path mCamera can be null: getCameraInstance returns null when the camera cannot be opened, and releaseCamera nulls it on pause. So stopScanning clears previewing unconditionally and touches the camera only when there is one. Typing an ID is exactly the fallback someone would reach for when the camera is in trouble.

For the input itself I use an AlertDialog with an EditText, opened from a new options-menu item next to LogOut. The file already builds its menu in code with literal titles. A second item with the platform's edit icon fits that style, and the layout needs no new view. Putting a permanent text field under the preview was the other choice the layout suggests. It would shrink the camera area on every screen for a rare case, and it would take focus and the soft keyboard from the scanner.

Validation belongs in the dialog, not on the status screen. A mistyped ID is a typing slip, and throwing the operator out to an "Invalid" screen and back to a fresh scanner would be heavy-handed. I reuse isNumeric so a typed ID follows exactly the rule a scanned one does: one to eighteen ASCII digits. The EditText gets TYPE_CLASS_NUMBER and an 18-character LengthFilter, so a longer number cannot even be typed. The check still runs on the trimmed text, because number input can hold an empty string. On failure the field shows an error and the dialog stays open. A plain positive button would dismiss the dialog before I could say no. So I pass null in the builder and attach the real click listener to getButton(BUTTON_POSITIVE) in an OnShowListener. That is the usual way to keep an AlertDialog open on bad input.

While the dialog is showing, previewCb must not record anything. Otherwise a badge drifting past the lens while someone types would finish the activity and record a visit the operator did not mean. The dialog is kept in a field, manualEntryDialog, and onPreviewFrame returns at once while it is non-null. The dismiss listener nulls the field, so cancel, back or a touch outside simply resumes decoding. I could have detached the preview callback and reattached it on cancel, but the callback is passed into CameraPreview. Whether that class re-registers it is something I would still have to check. A flag checked inside the callback depends on nothing outside this class. The focus loop keeps running while the dialog is open, because previewing stays true. A cancel therefore lands back on a focused preview.

On a confirmed ID the order matters. First stopScanning, so the callback is gone. Then dismiss, which nulls the field through the listener. Then recordVisit, which starts QRCodeStatusActivity and finishes. Camera callbacks arrive on the main thread, like the click, so no frame can slip in between. onPause then finds a camera that is no longer previewing and releases it as before.

Pausing with the dialog open is worth walking through. onPause releases the camera. onResume finds mCamera null, clears the preview frame, sets previewing true and runs CameraInit again. The dialog survives, because only the activity was paused, and the field is still set, so the new preview's frames are dropped until the dialog closes. If the activity is destroyed with the dialog up, the window would leak. A small onDestroy dismisses it first. Orientation is locked to portrait, so this is mostly the system reclaiming the activity. Opening the menu item twice does nothing the second time, because showManualEntryDialog returns when a dialog already exists.

Some comments also have to follow. The class header says a scan or back starts a new activity, and that only a decode or a release switches previewing off. Now a typed ID does both too, so the header and the previewing comment get that added. The "1042#x" example next to the numeric check moves into recordVisit and is phrased in terms of the field it now receives.

Two examples. A scanned "1042#x" splits into "1042" and "x". Today the branch builds the record with visitor 1042 and forwards the save status. Afterwards recordVisit("1042") does the same thing, with the same timestamp shape and the same STATUS value. A scanned "A1042" still reaches the status screen as "Invalid", because recordVisit keeps that else branch.

On the manual side, today there is no way to record 1042 if its code will not decode. Afterwards, typing "1042" and pressing OK stops the camera and records visitor 1042 through the same path. Typing nothing and pressing OK shows the error, and the scanner stays behind the dialog.

Callers see no difference beyond the new menu item. getCameraInstance keeps its public static signature, which another scanning activity calls directly. The activities that start this one still start it with a plain Intent. MENU_LOGOUT keeps its id, and the new item takes 2. The case order in onOptionsItemSelected does not matter.

A test should confirm four things: a scanned numeric code and a typed ID of the same digits produce identical VisitorTrackingDetails and the same STATUS extra; a decodable frame delivered while the dialog is open records nothing; empty or all-whitespace input leaves the dialog open with no activity started; and cancelling lets the next decodable frame record as usual.

@@ -1,22 +1,30 @@
 /*
  * Runs the camera preview, decodes each frame with ZBar and, on the first code found, records a
- * visit for the current hall and event and opens QRCodeStatusActivity with the result. Frames
- * arrive through previewCb. Focusing repeats through autoFocusCB and doAutoFocus on a one-second
- * loop gated by previewing, which releaseCamera and a successful decode switch off. The camera is
- * released in onPause and opened again in onResume. A scan or back starts a new activity and
- * finishes this one.
+ * visit for the current hall and event and opens QRCodeStatusActivity with the result. A badge
+ * whose code cannot be read can be recorded by typing its visitor ID in a dialog opened from the
+ * options menu; both ways end in recordVisit, and frames are ignored while the dialog is open.
+ * Frames arrive through previewCb. Focusing repeats through autoFocusCB and doAutoFocus on a
+ * one-second loop gated by previewing, which releaseCamera, a successful decode and a confirmed
+ * typed ID switch off. The camera is released in onPause and opened again in onResume. A scan, a
+ * typed ID or back starts a new activity and finishes this one.
  */
 package com.WeldeRel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,10 +52,17 @@
 	DatabaseHandler db;
 	
 	private static final int MENU_LOGOUT = 1;
+	private static final int MENU_MANUAL_ENTRY = 2;
+
+	/**
+	 * The open visitor ID dialog, or null. While it is set, previewCb drops every frame so a badge
+	 * passing the lens cannot record a visit behind the dialog.
+	 */
+	private AlertDialog manualEntryDialog;
 
 	/**
 	 * Gates the focus loop; once it is false, a pending doAutoFocus skips autoFocus, so no focus
-	 * call follows a decode or a release.
+	 * call follows a decode, a confirmed typed ID or a release.
 	 */
 	private boolean previewing = true;
 	
@@ -134,6 +149,10 @@
 
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// While a visitor ID is being typed, frames are not decoded at all.
+			if (manualEntryDialog != null)
+				return;
+
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
 
@@ -147,9 +166,7 @@
 			// Nonzero means at least one symbol decoded; preview and callback stop at once so no
 			// later frame is handled.
 			if (result != 0) {
-				previewing = false;
-				mCamera.setPreviewCallback(null);
-				mCamera.stopPreview();
+				stopScanning();
 				
 				String strQRcode = "";
 				SymbolSet syms = scanner.getResults();
@@ -172,42 +189,7 @@
 				// scanner.
 				String arrQRCode[] = strQRcode.split("#");
 				if (arrQRCode.length >= 1) {
-				
-				   Calendar c = Calendar.getInstance();
-				   SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				   String formattedDateTime = df.format(c.getTime());
-
-				   df = new SimpleDateFormat("HH:mm:ss");
-				   // Builds a local timestamp shaped yyyy-MM-ddTHH:mm:ss from one Calendar
-				   // reading, so the date and time parts cannot disagree.
-				   formattedDateTime += String.format("T%s",df.format(c.getTime()));
-					
-				   VisitorTrackingDetails objVisitorTrackingDetails = new VisitorTrackingDetails();
-				   objVisitorTrackingDetails.setDeviceNumber(GlobalVariables.getDeviceNumber());				   
-				   objVisitorTrackingDetails.setID_Halls(GlobalVariables.getHallDetails().getID());
-				   objVisitorTrackingDetails.setID_TradeFair(GlobalVariables.getEventData().getID());
-				   
-				   // Only an all-digit first field counts as a visitor ID: "1042#x" passes, while
-				   // "A1042" goes to the status screen as "Invalid".
-				   if(isNumeric(arrQRCode[0])){ 
-					   objVisitorTrackingDetails.setID_Visitor(Long.parseLong(arrQRCode[0]));
-					   objVisitorTrackingDetails.setCreateDateTime(formattedDateTime);
-					   objVisitorTrackingDetails.setSyncStatus(false);
-					   
-					 DataSource objDataSource = new DataSource();
-					 Intent intent = new Intent(QRScanActivity.this, QRCodeStatusActivity.class);
-					 // The returned string is passed on unchanged as STATUS, which
-					 // QRCodeStatusActivity reads as true, false, empty or flag#date.
-					 String status = objDataSource.SaveVisitorTracking(objVisitorTrackingDetails);
-					 intent.putExtra("STATUS", status);
-					 startActivity(intent);
-				   }else{
-					   Intent intent = new Intent(QRScanActivity.this, QRCodeStatusActivity.class);
-						intent.putExtra("STATUS", "Invalid");
-						startActivity(intent);
-				   }
-				   finish();
-							
+					recordVisit(arrQRCode[0]);
 				} else {
 					Intent intent = new Intent(QRScanActivity.this, QRScanActivity.class);
 						startActivity(intent);
@@ -226,15 +208,128 @@
 		}
 	};
 	
+	/**
+	 * Ends scanning for good: clears previewing so the focus loop stops, detaches previewCb so no
+	 * further frame is decoded, and stops the preview. The camera steps are skipped when no
+	 * camera is open, as a typed ID may be confirmed without one.
+	 */
+	private void stopScanning() {
+		previewing = false;
+		if (mCamera != null) {
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+		}
+	}
+
+	/**
+	 * Records a visit of the given visitor for the current hall and event, opens
+	 * QRCodeStatusActivity with the outcome and finishes. A scanned code and a typed ID both end
+	 * here, so both are stored and reported the same way.
+	 */
+	private void recordVisit(String pVisitorField) {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String formattedDateTime = df.format(c.getTime());
+
+		df = new SimpleDateFormat("HH:mm:ss");
+		// Builds a local timestamp shaped yyyy-MM-ddTHH:mm:ss from one Calendar
+		// reading, so the date and time parts cannot disagree.
+		formattedDateTime += String.format("T%s",df.format(c.getTime()));
+
+		VisitorTrackingDetails objVisitorTrackingDetails = new VisitorTrackingDetails();
+		objVisitorTrackingDetails.setDeviceNumber(GlobalVariables.getDeviceNumber());
+		objVisitorTrackingDetails.setID_Halls(GlobalVariables.getHallDetails().getID());
+		objVisitorTrackingDetails.setID_TradeFair(GlobalVariables.getEventData().getID());
+
+		// Only an all-digit field counts as a visitor ID: "1042" passes, while "A1042" goes to
+		// the status screen as "Invalid".
+		if(isNumeric(pVisitorField)){
+			objVisitorTrackingDetails.setID_Visitor(Long.parseLong(pVisitorField));
+			objVisitorTrackingDetails.setCreateDateTime(formattedDateTime);
+			objVisitorTrackingDetails.setSyncStatus(false);
+
+			DataSource objDataSource = new DataSource();
+			Intent intent = new Intent(QRScanActivity.this, QRCodeStatusActivity.class);
+			// The returned string is passed on unchanged as STATUS, which
+			// QRCodeStatusActivity reads as true, false, empty or flag#date.
+			String status = objDataSource.SaveVisitorTracking(objVisitorTrackingDetails);
+			intent.putExtra("STATUS", status);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(QRScanActivity.this, QRCodeStatusActivity.class);
+			intent.putExtra("STATUS", "Invalid");
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Asks for a visitor ID by hand, for badges whose code cannot be read. The dialog stays open
+	 * until a valid ID is confirmed or it is cancelled; after a cancel scanning goes on.
+	 */
+	private void showManualEntryDialog() {
+		if (manualEntryDialog != null)
+			return;
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// isNumeric accepts at most eighteen digits, so a longer number cannot be typed at all.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		input.setSingleLine(true);
+
+		manualEntryDialog = new AlertDialog.Builder(this)
+				.setTitle("Enter visitor ID")
+				.setView(input)
+				.setPositiveButton("OK", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+
+		manualEntryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				final AlertDialog alert = (AlertDialog) dialog;
+				// OK is wired here rather than in the builder so that a wrong ID keeps the
+				// dialog open with an error instead of closing it.
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								String strVisitorID = input.getText().toString().trim();
+								if (!isNumeric(strVisitorID)) {
+									input.setError("Enter the visitor ID digits only");
+									return;
+								}
+								// The camera stops before the dialog closes, so no frame can
+								// record a second visit on the way out.
+								stopScanning();
+								alert.dismiss();
+								recordVisit(strVisitorID);
+							}
+						});
+			}
+		});
+
+		// Cancel, back or a touch outside closes the dialog and lets frames be decoded again.
+		manualEntryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				manualEntryDialog = null;
+			}
+		});
+
+		manualEntryDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "LogOut").setIcon(R.drawable.mnu_userlogout);
+		menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE, "Enter ID").setIcon(android.R.drawable.ic_menu_edit);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_MANUAL_ENTRY:
+			showManualEntryDialog();
+			break;
 		case MENU_LOGOUT:
 			GlobalVariables.setUserDetails(null);
 			Intent intent = new Intent(this,LoginActivity.class);
@@ -269,6 +364,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A visitor ID dialog still showing when the activity goes away is closed with it.
+		if (manualEntryDialog != null) {
+			manualEntryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back leads to hall selection and finishes this scanner.
 		super.onBackPressed();
